The law firm list can leave a row stuck showing its loading spinner with the firm's image hidden. This happens whenever an image load ends without failing or completing, for example when the loader cancels or interrupts it. The progress shown is also wrong in two ways. A recycled row starts a new load with the previous load's percentage still on the bar. A download whose size is unknown produces a nonsense value. Every row should end up showing its image or placeholder however the load ends, and the bar should show only progress from the row's current load.

In getView, a firm with an image path gets a displayImage call with a SimpleImageLoadingListener. onLoadingStarted shows the spinner and hides the image view. onLoadingFailed and onLoadingComplete hide the spinner and show the image view again. Cancellation is the gap: onLoadingCancelled is not overridden. If the loader reports a load as cancelled, which it probably does when a task is interrupted or stopped, nothing restores the row. The spinner stays VISIBLE and the image view stays GONE until the row happens to be bound again. The comment above onLoadingStarted says failure and completion swap the two back, and that claim leaves out the third way a load can end.

Adding a cancel handler that restores visibility cannot be done naively, though. The listener closes over one row's spinner and image view, and ListView recycles rows. Suppose a row bound to firm A starts a network load and is then rebound to firm B, whose image is also fetched from the network. The library probably reports A's superseded load as cancelled to A's listener. That report would arrive while B's spinner is legitimately showing. A plain "hide spinner, show image" in onLoadingCancelled would then hide B's spinner in the middle of B's load. So the fix needs a way for a callback to know whether its load is still the one the row is showing.

I considered comparing the imageUri passed to each callback with the URL the row was last bound to. That breaks when two firms share the same image path. The old and new loads would then carry the same URI, and a stale cancellation would pass the check. Instead I keep a per-row counter in the ViewHolder, bindCount. Every call to getView increments it before choosing a branch, and the listener captures the value it got as a final local, bind. Each callback first checks viewholder1.bindCount != bind and returns if they differ. This is exact regardless of URIs, and it also covers the imageless branch: the increment happens there too, so callbacks from a load started by an earlier bind are ignored after cancelDisplayTask.

The counter has to live on something that survives recycling. The holder stored as the convertView's tag is exactly that. I also move the spinner into the holder, found once at inflation with the same R.id.loading lookup. Right now the spinner is looked up with findViewById on every bind while the image view comes from the holder. Keeping both in the holder makes the state the callbacks touch belong to one object. It also means the spinner the callbacks use is always the one belonging to the holder whose bindCount they check.

Progress has two separate faults. First, nothing resets the bar when a load starts. A recycled row whose last load reached 100 begins the next load showing 100 until the first progress event arrives, and it keeps that value if no event ever arrives. Second, onProgressUpdate divides by total without looking at it. A server that sends no length probably yields a total of -1. With current 300 and total -1, the present expression gives Math.round(100.0f * 300 / -1), which is -30000. With total 0 and current above 0 it gives Infinity, which Math.round turns into Integer.MAX_VALUE. ProgressBar most likely clamps these values, so the bar shows 0 or jumps straight to full. Neither reflects anything real.

For the reset, I put the "loading" state in one place, a small private helper that sets progress to 0, shows the spinner and hides the image view. A matching helper hides the spinner and shows the image view. onLoadingStarted uses the first one. Failure, completion, cancellation and the imageless branch use the second. This removes three copies of the same pair of visibility calls and guarantees that every way of ending a load, including the one that was missing, leaves the row in the same state.

For unknown sizes, onProgressUpdate returns early when total is zero or negative. The bar then stays at the 0 the start of the load gave it. I thought about switching the bar to indeterminate mode in that case. I decided against it: the layout's ProgressBar style is not known here, and toggling setIndeterminate could change how an intentionally indeterminate bar looks in every row. Leaving the value alone is the smallest correct behaviour. I also clamp current to total with Math.min, so a read that runs past the reported size shows 100 rather than relying on the bar to clamp 125.

Worked through with values: for current 300 and total 1200, both the present and the new expression give 25. For current 1500 and total 1200, the present code passes 125 and the new code passes 100. For total -1, the present code passes -30000 and the new code makes no call, so the bar reads 0. For a row rebound from firm A to firm B, the bind numbers are 1 and then 2. A's listener captured 1, so its late onLoadingCancelled or onLoadingComplete sees bindCount 2 and returns, and B's spinner stays as B's load set it. If B's own load is later interrupted, B's onLoadingCancelled sees matching numbers and restores the image view, where today it would be stuck.

The imageless branch keeps its behaviour, though the visibility calls now come after the cancellation. It still cancels any display task on the image view, hides the spinner, shows the image view and sets R.drawable.blank. The visibility calls now go through the shared helper, and I extend its comment to say the bind number also keeps stale callbacks away. The helper does not touch the spinner's progress, which is harmless while the spinner is hidden. The next load resets it anyway.

Nothing visible to callers changes. The constructor signature is untouched. The fragment that builds the adapter from its bookmarks list, loader and options keeps compiling and gets the same rows. getCount, the title binding, the URL built from the content host plus imageurl, and the display options passed to displayImage all stay as they are. onLoadingCancelled is part of the listener interface that SimpleImageLoadingListener already implements as a no-op, so overriding it needs no new import. The counter is an int that only grows. It would take an unrealistic number of binds of a single row to wrap around, and even then only equality matters.

A test should bind a row to an item with an image and drive the captured listener through onLoadingStarted and then onLoadingCancelled. It should then assert that the spinner is GONE and the image view VISIBLE. A second case rebinds the same recycled row to another imaged item and fires the first listener's onLoadingCancelled and onLoadingComplete after the second onLoadingStarted. The second row's spinner must still be VISIBLE. Progress cases should check 25 for 300 of 1200, 100 for 1500 of 1200, and an unchanged 0 for a total of -1 or 0. A last case checks that a recycled row starts its new load at 0.

@@ -75,6 +75,7 @@
 			convertView = inflater.inflate(R.layout.row_lawfirm, null, false);
 			viewholder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewholder.imageView=(ImageView)convertView.findViewById(R.id.iv_lawfirmimage);
+			viewholder.spinner=(ProgressBar)convertView.findViewById(R.id.loading);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -82,7 +83,10 @@
 
 		LawFirm item = getItem(position);
 		viewholder.title.setText(item.title);
-		final ProgressBar spinner =(ProgressBar)convertView.findViewById(R.id.loading);
+		final ProgressBar spinner = viewholder.spinner;
+		// Each bind of this row gets a new number. Callbacks from a load started by an earlier
+		// bind compare it with the row's current number and do nothing once the row has moved on.
+		final int bind = ++viewholder.bindCount;
 		if(!UtilClass.isNullOrBlank(item.imageurl))
 		{
 			// The stored path is relative and is appended to a fixed content host to form the full
@@ -92,42 +96,64 @@
 			imageLoader.displayImage(lawfirmurl, viewholder.imageView, options, new SimpleImageLoadingListener() {
 		        @Override
 		        public void onLoadingStarted(String imageUri, View view) {
-		            // While loading, the spinner replaces the image view. Both failure and
-		            // completion swap them back, so the image view is visible again even when the
-		            // load fails.
-		            spinner.setVisibility(View.VISIBLE);
-		            viewholder1.imageView.setVisibility(View.GONE);
+		            // While loading, the spinner replaces the image view. Failure, completion and
+		            // cancellation all swap them back, so the image view is visible again however
+		            // the load ends.
+		            if (viewholder1.bindCount != bind) {
+		                return;
+		            }
+		            showSpinner(spinner, viewholder1.imageView);
 		        }
 
 		        @Override
 		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		            spinner.setVisibility(View.GONE);
-		            viewholder1.imageView.setVisibility(View.VISIBLE);
+		            if (viewholder1.bindCount != bind) {
+		                return;
+		            }
+		            showImage(spinner, viewholder1.imageView);
 		        }
 
 		        @Override
 		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		            spinner.setVisibility(View.GONE);
-		            viewholder1.imageView.setVisibility(View.VISIBLE);
-		            
+		            if (viewholder1.bindCount != bind) {
+		                return;
+		            }
+		            showImage(spinner, viewholder1.imageView);
+		        }
+
+		        @Override
+		        public void onLoadingCancelled(String imageUri, View view) {
+		            // Without this the spinner would stay up and the image view hidden for good.
+		            if (viewholder1.bindCount != bind) {
+		                return;
+		            }
+		            showImage(spinner, viewholder1.imageView);
 		        }
 		    }, new ImageLoadingProgressListener() {
 		            @Override
 		           public void onProgressUpdate(String imageUri, View view, int current, int total) {
+		                if (viewholder1.bindCount != bind) {
+		                    return;
+		                }
+		                // When the size is not known, total is zero or negative; the bar then stays
+		                // where the start of this load put it instead of getting a meaningless value.
+		                if (total <= 0) {
+		                    return;
+		                }
 		                // Scales bytes read to a 0 to 100 percentage; for example, 300 of 1200
-		                // gives 25.
-		                spinner.setProgress(Math.round(100.0f * current / total));
+		                // gives 25. Reads beyond the reported size count as 100.
+		                spinner.setProgress(Math.round(100.0f * Math.min(current, total) / total));
 		            }
 		    });
 		}
 		else
 		{
 			
-			viewholder.imageView.setVisibility(View.VISIBLE);
 			// A recycled row may still have a load running for an earlier position; cancelling it
-			// stops that image from arriving later over the blank placeholder.
+			// stops that image from arriving later over the blank placeholder, and the bind number
+			// taken above keeps its callbacks from touching the spinner or image view.
 			imageLoader.cancelDisplayTask(viewholder.imageView);
-			spinner.setVisibility(View.GONE);
+			showImage(spinner, viewholder.imageView);
 			viewholder.imageView.setImageResource(R.drawable.blank);
 			
 		}
@@ -135,8 +161,25 @@
 		return convertView;
 
 	}
+	// Puts a row into its loading state, starting the bar from zero so a recycled row does not
+	// show the progress of its previous load.
+	private void showSpinner(ProgressBar spinner, ImageView imageView) {
+		spinner.setProgress(0);
+		spinner.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+	}
+
+	// Puts a row back into its resting state, whatever way its load ended.
+	private void showImage(ProgressBar spinner, ImageView imageView) {
+		spinner.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ImageView imageView;
+		ProgressBar spinner;
+		// Raised on every bind of the row; a load's callbacks act only while it still matches.
+		int bindCount;
 	}
 }
